Ticking or unticking a sensor row should be the only thing that reports a check change. Today, scrolling through the list in select mode also reports changes whenever a reused row is shown with a different checked state. Only real taps on the checkbox should notify the listener.

In getView the row's checkbox gets a fresh OnCheckedChangeListener first, and only then is setChecked(item.isChecked()) called to show the item's state. A recycled convertView keeps the checked state of the row it showed before. So whenever that old state differs from the new item's flag, setChecked fires the new listener. The listener then writes the same value back onto the item and calls listener.onCheckChanged(item), even though the user touched nothing. The comment above the block describes this side effect as if it were acceptable. In fact it passes binding off as a user toggle. The activity's onCheckChanged probably tracks which sensors are selected, so those extra calls can skew that bookkeeping. If setListener has not been called yet, the same path also dereferences a null listener during plain binding.

Take an example. A box last showed row 0, which is checked, and is reused for row 5, which is unchecked. Today the listener for row 5 runs with isChecked false, row 5 stays unchecked, and onCheckChanged(row 5 item) is reported. Binding a row whose box already matches reports nothing. After the fix, neither case reports anything. A tap on row 5's box still sets its flag to true and reports it once.

The code suggests another route: reorder so setChecked runs before the new listener is attached. That alone is not enough, because a recycled box still holds the previous row's listener. That listener would then fire and write onto the previous row's item, which is exactly what the current order avoids. The standard approach handles both cases: detach with setOnCheckedChangeListener(null), apply the item's state, then attach the new listener. The state then lands silently, and only taps reach the listener.

The trailing setChecked just before return has to go, since the state is now applied inside the detached window. The comment above the block needs rewriting, because it currently claims binding notifies the listener. The item-text click handling and the visibility logic stay as they are. A test should bind a recycled view with mismatched checked state and assert the listener is not called. It should then toggle the box and assert exactly one call with the right item and flag.

@@ -106,10 +106,12 @@
             }
         });
 
-        // The new listener is attached before setChecked below, so the state change caused by
-        // binding reaches this row's item rather than the item the recycled box last showed. When
-        // the box state differs, that call sets the item's flag to its own value and still
-        // notifies the listener.
+        // Binding must not count as a user toggle. A recycled box may still carry the listener of
+        // the row it showed before, so that listener is detached before the box takes this row's
+        // checked state. The new listener is attached afterwards, so only real taps write the
+        // item's flag and notify the listener.
+        holder.selectBox.setOnCheckedChangeListener(null);
+        holder.selectBox.setChecked(item.isChecked());
         holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -125,7 +127,6 @@
             }
         });
 
-        holder.selectBox.setChecked(item.isChecked());
         return convertView;
     }
 
